In the dialog for hiding categories, every category has to be ticked or unticked one by one. With a playlist that carries a long list, hiding everything except a few groups, or bringing everything back, takes a tap per row, which is tedious with a remote. Offer a way to hide or show all listed categories at once, leaving hidden names that this playlist lacks untouched.

The list draws one row per entry of n.v, and each row's click removes or adds exactly that one name in hidden. Nothing in the list acts on more than one name, so the work grows with the number of categories. Someone who wants three groups out of eighty has to tap seventy-seven rows, although the intent is simply "all but these". Hiding everything first and then unticking the three would take four taps.

I want a leading row in the same list, labelled "All categories", with the same tick glyph as the others. It is ticked when hidden contains every name in n.v. Tapping it while unticked adds the names that are missing, and tapping it while ticked removes the listed names. An extra button elsewhere in the dialog would need its own wording for the two directions, whereas a row that shows its state explains itself and already takes clicks the way the others do. Since the row layout would then be needed twice, I move it into a small private composable that takes the name, the state and the click action. Padding, colours, font sizes and glyphs stay as they are for the category rows.

The delicate part is hidden names that this playlist does not have. Clearing the whole list on "show all" would be shorter but would silently drop them, so I remove only what n.v holds. In the other direction I add only names not yet in hidden, going through a set. A name present twice would still look hidden after a single tap on its row, because remove takes out one occurrence.

Take categories News, Sport and Kids, with hidden holding Sport and Old, where Old is not in this playlist. Today, hiding all three takes a tap on News and another on Kids. With the new row, it starts unticked because News and Kids are missing; one tap leaves Sport, Old, News and Kids in hidden, and every row shows ☑. A second tap removes News, Sport and Kids and leaves Old alone. If the user instead unticks Kids after the first tap, the top row goes back to ☐ by itself, since its state is derived from hidden and not stored separately.

An empty result still shows "Nothing here" and never reaches the new row, so containsAll on an empty list cannot produce a misleading tick. The label goes through tr; whether the translations need an entry for it still has to be checked. A test should pin down the round trip above, including that Old survives it, that a partly hidden list is completed without duplicates, and that a single row still toggles only its own name.

@@ -261,19 +261,19 @@
                 Load.Busy -> CircularProgressIndicator(color = Mi.hot)
                 is Load.Err -> Text(n.m, color = Mi.error)
                 is Load.Ok -> if (n.v.isEmpty()) Text(tr("Nothing here"), color = Mi.muted) else LazyColumn(Modifier.heightIn(max = 360.dp)) {
+                    // The first row switches all listed names at once. It adds only the missing
+                    // ones and removes only listed ones, so names of other playlists stay hidden.
+                    item {
+                        val all = hidden.containsAll(n.v)
+                        HideRow(tr("All categories"), all) {
+                            if (all) hidden.removeAll(n.v) else hidden.addAll(n.v.toSet() - hidden)
+                        }
+                    }
                     // A tap toggles membership in the local `hidden` list, and the tick glyph
                     // follows from that membership.
                     items(n.v) { name ->
                         val on = name in hidden
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .tvClickable(RoundedCornerShape(8.dp)) { if (on) hidden.remove(name) else hidden.add(name) }
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(name, color = Color.White, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                            Text(if (on) "☑" else "☐", color = if (on) Mi.hot else Mi.muted, fontSize = 18.sp)
-                        }
+                        HideRow(name, on) { if (on) hidden.remove(name) else hidden.add(name) }
                     }
                 }
             }
@@ -284,6 +284,20 @@
         dismissButton = { TextButton(onClick = onClose) { Text(tr("Cancel"), color = Mi.muted) } },
         containerColor = Mi.panel,
     )
+}
+
+/** One row of the hide dialog: [name] and a tick glyph that is set while [on]. */
+@Composable
+private fun HideRow(name: String, on: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .tvClickable(RoundedCornerShape(8.dp)) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, color = Color.White, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Text(if (on) "☑" else "☐", color = if (on) Mi.hot else Mi.muted, fontSize = 18.sp)
+    }
 }
 
 /** Size, colour and background of the subtitles, with a preview; Save stores them. */
